The my-course page reloads its subjects as soon as a "refresh_my_course" event arrives, even when nobody is looking at it. Each event sent while the page is covered, hidden or on an unselected tab costs its own request and puts up the loading state unseen. For a logged-in user, such a reload should wait until the page is on screen again, and several events in the meantime should lead to one reload. A logged-out user's list must still be emptied at once, events on a showing page must still reload immediately, and the first load must not wait.

The handler for "refresh_my_course" asks one question only: is the user logged in? If so it calls presenter.showLoading() and binder.loadSubjects() straight away, otherwise presenter.showSubjects(null). Nothing in it considers whether the page is in front of the user. Since the handler is registered in loadData and unregistered in onDestroyView, it stays active for as long as the view exists, which is much longer than the time the page is on screen.

That matters more here because the page has more than one home. MyCourseActivity creates its own MyCourseFragment, and StudentCourseTabView creates another. If both are alive, which is probably the case when the activity is opened on top of the tab, a single event makes both reload although at most one of them can be seen.

The need is therefore to separate "the content is stale" from "fetch it now". The event should always establish the first, and only a page that is showing should act on it immediately. I keep the staleness as a boolean, reloadPending. A counter or a queue of events would add nothing, because the handler takes no information from the event: ten refreshes and one refresh ask for the same thing.

The simpler alternative is to unregister the refresh handler when the page leaves the screen and register it again on return. That loses events sent in between, so the page would come back stale. Reloading on every return avoids the staleness but sends a request even when nothing has happened. Remembering that an event came gives one request exactly when there is a reason for it.

What counts as showing needs some care. Being resumed is necessary but not sufficient: a fragment hidden through its manager remains resumed, and so can a neighbouring page in an older style pager, which signals selection through the user-visible hint. The check therefore combines isResumed(), !isHidden() and getUserVisibleHint(). The hint is true by default, so hosts that never touch it are unaffected by that term.

Each of those conditions can be the last one to become true, so each needs a place where a postponed reload is picked up: onResume, onHiddenChanged and setUserVisibleHint. All three call super first and then the same small method, which does nothing unless a reload is pending and the page is really showing. Calling it from a transition that hides the page is harmless for the same reason. The hint may also be set before the fragment has a view, but at that point the flag is false and neither the presenter nor the binder is touched.

The logged-out case must not be postponed. Showing an empty list sends no request, so there is nothing to save, and leaving the previous user's subjects in place until the next visit would be worse than today. The handler therefore reloads immediately if the user is logged out or the page is showing, and only the remaining combination, logged in and off screen, sets the flag.

The login rule is currently written out twice, once in the handler and once in loadData, and the catch-up would need it a third time. I put it in reloadSubjects(), which all three use. It checks the login state when it runs, not when the event arrived. If the user logs out between the event and the return without another event being sent, the catch-up shows the empty list and sends no request. It also clears the flag first, so any full reload settles what was owed.

Take a logged-in user with the page covered by another screen, and three "refresh_my_course" events. Under the present lines each event calls showLoading() and loadSubjects(), so three loads start while the page is covered. With the new behaviour isResumed() is false, so all three leave reloadPending at true and no load starts. On return, onResume finds the flag set and the page showing, clears the flag, and starts one load. A later return with no event in between starts none.

Take the same covered page with a logged-out user and one event. Today the handler calls showSubjects(null) at once. Afterwards the login test is enough on its own to choose the immediate branch, the same call is made while the page is still covered, and the flag is false when the user comes back.

The first load must not go through the visibility check. loadData may well run before the fragment is resumed, so testing for a showing page there would delay content that is fetched early today. It calls reloadSubjects() directly, after initViews as before, and the event handlers are still registered after that. The private refresh() also keeps calling binder.loadSubjects() without the loading state.

The flag belongs to one view. If the view is destroyed while a reload is owed, the next view goes through loadData and fetches anyway, so a leftover flag would only cause a second load. I clear it in onDestroyView before the handlers are unregistered. I do not save it with the instance state, for the same reason.

Two consequences are worth stating. Someone returning to the page after an event will now see the loading state at that moment, where earlier the fetch may already have finished in the background; that is the price of not fetching unseen. And if the fragment sits inside a parent that is itself hidden, its own three conditions can still all hold, so it reloads immediately as it does now. That misses a saving but never leaves the page stale. It still has to be checked that a purchase followed by a refresh event selects the right subject when the reload starts only on return.

A test should pin down that an event on a showing page loads once and immediately, that several events while paused load nothing until resume and then exactly once, and that a logged-out event empties the list without waiting. It should repeat the postponed case for a hidden fragment and for a false visible hint, since those return through different callbacks. One more case should destroy the view with a reload owed and check that the new view loads only once.

@@ -16,17 +16,24 @@
         extends AppBaseFragment<CourseTabView, MySubjectsPresenter> {
 
     /**
+     * Set when "refresh_my_course" arrives for a logged-in user while the page is off screen.
+     * Cleared by the next reloadSubjects().
+     */
+    private boolean reloadPending;
+
+    /**
      * Reloads subjects for a logged-in user and shows the empty state otherwise.
+     * While the page is off screen the reload waits until it is showing again; the empty state
+     * never waits.
      * "refresh_my_course" also reaches MyCourseItemFragment, which stops its own refreshing.
      */
     private EventHandler refreshListener = new EventHandler() {
         @Override
         public void onEvent(Event data) {
-            if (UserPrefs.isLoggedIn()) {
-                presenter.showLoading();
-                binder.loadSubjects();
+            if (!UserPrefs.isLoggedIn() || isPageShowing()) {
+                reloadSubjects();
             } else {
-                presenter.showSubjects(null);
+                reloadPending = true;
             }
         }
 
@@ -85,6 +92,36 @@
         }
     }
 
+    /**
+     * Logged-in users get the loading state and a request, logged-out users an empty subject
+     * list and no request. Settles a postponed reload as well.
+     */
+    private void reloadSubjects() {
+        reloadPending = false;
+        if (UserPrefs.isLoggedIn()) {
+            presenter.showLoading();
+            binder.loadSubjects();
+        } else {
+            presenter.showSubjects(null);
+        }
+    }
+
+    /**
+     * A hidden fragment or an unselected pager page can still be resumed, so all three count.
+     */
+    private boolean isPageShowing() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Called whenever one of the conditions in isPageShowing() may have changed.
+     */
+    private void reloadIfPending() {
+        if (reloadPending && isPageShowing()) {
+            reloadSubjects();
+        }
+    }
+
     private void refresh() {
         binder.loadSubjects();
     }
@@ -95,23 +132,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfPending();
+    }
+
+    @Override
     protected Class<CourseTabView> getPresenterClass() {
         return CourseTabView.class;
     }
 
     /**
-     * Same login rule as refreshListener: logged-out users get an empty subject list and no
-     * request.
+     * Same login rule as refreshListener, but the first load does not wait for the page to be
+     * showing.
      */
     @Override
     protected void loadData() {
         presenter.initViews(() -> refresh());
-        if (UserPrefs.isLoggedIn()) {
-            presenter.showLoading();
-            binder.loadSubjects();
-        } else {
-            presenter.showSubjects(null);
-        }
+        reloadSubjects();
         // These three registrations are matched one for one in onDestroyView.
         EventBus.getDefault().register(buyCourseListener);
         EventBus.getDefault().register(courseUpdateListener);
@@ -120,6 +170,8 @@
 
     @Override
     public void onDestroyView() {
+        // The next view loads its subjects in loadData anyway.
+        reloadPending = false;
         EventBus.getDefault().unregister(buyCourseListener);
         EventBus.getDefault().unregister(courseUpdateListener);
         EventBus.getDefault().unregister(refreshListener);
